The coin task dialog gives its caller no way to know when the user acknowledges the reward. Screens that show it, such as the coin web page and the media screen, may want to refresh the coin balance or continue a flow once OK is tapped. Today the OK tap only closes the dialog. When the dialog has no task data, the OK button does nothing at all. Callers should be able to register an optional confirm callback that receives the finished task. OK should always close the dialog, and existing callers that register nothing should see no change.

Right now `setupViews` labels `tvOk` with the "I_Konw" text straight away. It attaches the click handler as the last statement inside the `if (getArguments() != null)` block. That handler, `onConfirmClicked`, only calls `dismiss()`. The host fragment therefore cannot learn that the user pressed OK. It only knows it asked the dialog to show. The header comment states the second quirk plainly: the button is labelled in every case, but it is clickable only when the bundle exists. A dialog built without arguments shows an OK button that does nothing when tapped.

The dialog is built through `newInstance(bean)` and then `show(...)` with a fragment manager, from both the coin web fragment and the media fragment. The natural hook is a small nested `OnConfirmListener` interface with one method, `onConfirm(CoinTaskFinishBean data)`. A public `setOnConfirmListener` setter returns `this`, so a caller can write `newInstance(bean).setOnConfirmListener(...).show(...)` in one chain. Existing chains that never call the setter still compile and behave as before. I prefer this to a callback parameter on `newInstance`, because that would change the factory every caller uses.

I also considered the `setTargetFragment` / fragment-result style, so the callback survives recreation. But `BaseDialog` probably gives no help there. A result key would also have to be agreed on by both hosts. That is more machinery than a small optional hook needs. The cost of the plain field is that it is not restored when the fragment is recreated from its saved state. The default constructor leaves it null, so after a rotation the dialog still dismisses and simply tells nobody. I note this in the header comment, so a caller that depends on the callback knows to register it again.

For the callback to be dependable, the OK click handler must no longer depend on the bundle. I move `tvOk.setOnClickListener(view -> onConfirmClicked(view))` up beside the `setText` call and drop it from the end of the `if` block. This is the one change a caller without a bundle would notice: OK now closes the dialog instead of being inert. With the button always live, the listener may be called without task data, so it receives null in that case. A small private `getTaskData()` reads `"data"` from the arguments, or returns null when there are none. `onConfirmClicked` takes the bean and the listener before calling `dismiss()`, then calls the listener only if one is set. Calling the listener after dismissing means the host can safely show another dialog or navigate from inside the callback. The lines in `setupViews` that fill the title, count and content text stay as they are.

Take a bean with taskTimes 3, execTimes 2 and awardCoins 10. The dialog shows the finished title followed by " 2/3" and the line "10 " plus the points label. Today, tapping OK only dismisses. With the change it dismisses, and a registered listener receives that same bean, still reporting 2 of 3. The host could use that to refresh the task list. Now take a dialog whose arguments are null. Today OK is labelled but tapping it does nothing. Afterwards the tap dismisses, and any listener gets `onConfirm(null)`.

The class header comment has to change, because its sentence about the handler being attached only with a bundle becomes false. It should now describe the always-active OK button, the optional listener with its null case, and the lack of retention across recreation. No serialised format changes: the bundle key stays `"data"` and the bean is stored exactly as before.

A test should pin down four things. Tapping OK dismisses the dialog whether or not arguments are set. A registered listener is called exactly once, with the bean passed to `newInstance`. It receives null when the dialog was created without arguments. With no listener registered, the tap only dismisses and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a finished coin task from a CoinTaskFinishBean. newInstance packs the bean
  * into a Bundle under the key "data", and setupViews reads it back to fill the title, the
- * earned-coin line and the congratulation text. The OK button is labelled in every case, but its
- * click handler is attached only when that bundle is present.
+ * earned-coin line and the congratulation text. The OK button is labelled and dismisses the dialog
+ * in every case; a listener registered with setOnConfirmListener is then told about the tap, with
+ * the bean from the bundle or null when there is none. The listener is not kept across fragment
+ * recreation, so callers that need it must register it again.
  */
 package com.sydevia.activity.coin;
 
@@ -17,8 +19,29 @@
 
 public class CoinTaskDialog extends BaseDialog {
 
+    public interface OnConfirmListener {
+        void onConfirm(CoinTaskFinishBean data);
+    }
+
+    private OnConfirmListener confirmListener;
+
+    public CoinTaskDialog setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
+        return this;
+    }
+
+    private CoinTaskFinishBean getTaskData() {
+        Bundle args = getArguments();
+        return args != null ? (CoinTaskFinishBean) args.getSerializable("data") : null;
+    }
+
     private void onConfirmClicked(View view) {
+        OnConfirmListener listener = confirmListener;
+        CoinTaskFinishBean data = getTaskData();
         dismiss();
+        if (listener != null) {
+            listener.onConfirm(data);
+        }
     }
 
     public static CoinTaskDialog newInstance(CoinTaskFinishBean data) {
@@ -33,6 +56,7 @@
     public void setupViews() {
         TextView tvOk = requireView().findViewById(R.id.tvCoinDialogOk);
         tvOk.setText(FunSDK.TS("I_Konw"));
+        tvOk.setOnClickListener(view -> onConfirmClicked(view));
 
         if (getArguments() != null) {
             CoinTaskFinishBean data = (CoinTaskFinishBean) getArguments().getSerializable("data");
@@ -55,7 +79,6 @@
             // Reads as the award count, a space, then the translated points label, e.g. 10 coins
             // give "10 " plus that label.
             tvCoinCount.setText(data.getAwardCoins() + " " + FunSDK.TS("TR_Cloud_Points"));
-            tvOk.setOnClickListener(view -> onConfirmClicked(view));
         }
     }
 
